The clear-style icon button in the variant built from a text and a callback appears as soon as the text has any characters, including a value made only of spaces. A search or query field whose text is "   " therefore offers an action for what is effectively an empty value. Callers should be able to ask for whitespace-only text to count as empty, while existing callers keep today's behaviour.

In variant 0, `invoke` decides whether to emit the icon button with `this.text.length() > 0`. Any non-empty string passes, so " " or "\t" show the button wired to the callback, just as "abc" does. The comment above it says "Icon button only while there is text", but for a query field, whitespace is not really text. Nothing in the class lets a caller say so: `LabelContent` keeps only `variant`, `text` and `callback`, and each constructor chooses a variant purely by the order of its parameters.

I want to add this as an opt-in rather than change the check for everyone. Callers that build variant 0 with `new LabelContent(query, onQueryChange)` expect the button for any non-empty text, and some may rely on that. So I add a final `hideWhenBlank` field and a three-argument constructor `(String, Function1, boolean)` that also builds variant 0. The existing two-argument `(String, Function1)` constructor delegates to it with `false`, so it still yields variant 0 with the current rule. I considered encoding the option as a new variant number, but the switch uses `variant` to pick wholly different output. A fourth case that repeats the icon-button path would duplicate the slot handling around `composer.P()` and `k0`. A flag read inside case 0 keeps a single path.

Because the field is final, every constructor that does not delegate has to assign it. The `(Function1, String)` and `(int, String, Function1)` constructors set it to `false`, and variants 1 and 2 never read it. The new signature cannot clash with the others, since a boolean third argument matches none of them, so existing calls that pass a String and a Function1 in either order still resolve exactly as before. The file's header says the constructors differ only in parameter order or an ignored int. That stops being true, so I will update it to mention the optional boolean, and I will note the blank option where it describes variant 0's gating.

Inside case 0 I compute `hasText`. With `hideWhenBlank` it is `this.text.trim().length() > 0`, otherwise it is the old `this.text.length() > 0`. Only the condition changes. Both branches still open with their own `a0` key and close with `p(false)`, so the composer's group structure is unaffected whichever way the flag goes. I use `trim()` rather than a newer string API to stay with calls that are certainly available. It strips every character up to U+0020, which covers the spaces, tabs and newlines a text field produces.

Take text "   " as an example. Today `length()` is 3, so key 1538937452 is opened and `i1.j5_2.j` emits the button. With `hideWhenBlank` true, `trim()` gives "", so the else branch opens 1539347799 and emits nothing. Text " a " gives the button in both cases, and with the flag false, "   " behaves exactly as it does now. A test should pin down all three of these, and should also check that the two-argument constructor reports `hideWhenBlank` false and `variant` 0.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content lambda with three behaviours, chosen by the constructor that built it.
- * Variant 0 is an icon-button path wired to the callback and gated on the text's length. Variant 1
- * emits a text element showing callback(text). Variant 2 hands the text and callback to
- * AppListScreens.LanguagePicker. The constructors differ only in parameter order or an extra
- * ignored int, so the argument order at the call site picks the variant.
+ * Variant 0 is an icon-button path wired to the callback and gated on the text's length (or,
+ * optionally, on the text not being blank). Variant 1 emits a text element showing callback(text).
+ * Variant 2 hands the text and callback to AppListScreens.LanguagePicker. The constructors differ
+ * only in parameter order, an extra ignored int or variant 0's optional boolean, so the argument
+ * order at the call site picks the variant.
  */
 package app.ui2;
 
@@ -15,17 +16,28 @@
     public final int variant;
     public final String text;
     public final Function1 callback;
+    /**
+     * Only used by variant 0: when true, text made only of whitespace counts as empty and the
+     * icon button is not shown.
+     */
+    public final boolean hideWhenBlank;
 
     public LabelContent(String text, Function1 callback) {
+        this(text, callback, false);
+    }
+
+    public LabelContent(String text, Function1 callback, boolean hideWhenBlank) {
         this.variant = 0;
         this.text = text;
         this.callback = callback;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     public LabelContent(Function1 callback, String text) {
         this.variant = 1;
         this.callback = callback;
         this.text = text;
+        this.hideWhenBlank = false;
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     public LabelContent(int unused, String text, Function1 callback) {
         this.variant = 2;
+        this.hideWhenBlank = false;
         this.text = text;
         this.callback = callback;
     }
@@ -48,8 +61,12 @@
                 // For example, changed = 6 gives 2, while 3 gives true. When S returns false, only
                 // V() is called and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Icon button only while there is text
-                    if (this.text.length() > 0) {
+                    // Icon button only while there is text. With hideWhenBlank, text of only
+                    // whitespace counts as no text, so a query like "   " shows no button.
+                    boolean hasText = this.hideWhenBlank
+                            ? this.text.trim().length() > 0
+                            : this.text.length() > 0;
+                    if (hasText) {
                         composer.a0(1538937452);
                         Function1 callback = this.callback;
                         boolean callbackChanged = composer.f(callback);
